Guide page authors can set margins only one side at a time. An inline rule such as "margin: 4px 10px" is accepted silently but has no effect on the individual side margins. Inline margin shorthand with one to four values should work as it does in CSS, including over side margins from a class and in rule order, so pages need less repetition and behave as authors expect.

Each inline rule is split at its first colon and stored under exactly the name the author wrote. A rule like "margin: 4px 10px" therefore ends up as one entry called margin holding the text "4px 10px", and nothing turns that into sides. The presets use side names: padded-page sets margin-left, margin-right and margin-top. The drawing code probably looks margins up by those names too, so the shorthand is kept but does nothing for layout. An author gets no hint of this, because the rule is well formed and nothing rejects it.

I want to expand the shorthand at the moment the rule is stored, not when a margin is read. Falling back to margin on lookup would lose the order of rules: once everything sits in a map, "margin: 4px; margin-left: 12px" and the same two rules reversed look identical. Expanding in the loop lets the later rule win naturally, so the first form gives a left margin of 12px and the second gives 4px. It also means that sides already filled from a class are replaced, which a read-time fallback would get wrong for padded-page. I keep the margin entry itself as it is today, so anything that asks for that name still gets the same text.

The values follow the CSS order: top, right, bottom, left. A missing left repeats right, a missing bottom repeats top, and a missing right repeats top. Take a padded-page element with the inline rule "margin: 4px 10px". Under the present lines its sides should stay at the preset 8px left, 8px right and 6px top, with no bottom margin. With the expansion, top and bottom become 4px and left and right become 10px. For "margin: 1px 2px 3px" the sides come out as 1px, 2px, 3px and 2px in that same order.

An empty value or one with more than four parts sets no sides, so a typo of that kind cannot wipe out a preset. I don't validate the parts themselves: "auto" is stored as written, and the pixel parser gives 0 for it, just as it would for a side written out by hand. One consequence of splitting on whitespace is that "8 px" counts as two values, which matches CSS, where a unit can't stand apart from its number. I limit this to margin, because that is the property whose sides the presets already use.

The visible effect is that any existing page with an inline margin shorthand will shift once its sides take effect. That is the intent, but the bundled pages still have to be checked for such rules. A test should pin one, two, three and four values, both orderings of shorthand and side rule, the override of padded-page, and a five-value rule that leaves the preset sides alone. It should also confirm that a plain "margin-top: 6px" still sets only that side.

@@ -62,6 +62,13 @@
 			"small-title", Map.of("margin-bottom", "8px"),
 			"text-block", Map.of("margin-bottom", "8px"),
 			"padded-page", Map.of("margin-left", "8px", "margin-right", "8px", "margin-top", "6px"));
+
+	/**
+	 * The sides in the order the margin shorthand lists them. An inline "margin" sets all four, so
+	 * it also overrides side margins that come from a preset.
+	 */
+	private static final List<String> MARGIN_SIDES =
+			List.of("margin-top", "margin-right", "margin-bottom", "margin-left");
 
 	private static final Map<String, List<Page>> CACHE = new HashMap<>();
 
@@ -145,10 +152,34 @@
 			// Rules without a colon or with an empty name are dropped, and only the first colon
 			// splits, so "margin-top: 6px" maps margin-top to 6px.
 			if (colon > 0) {
-				style.put(rule.substring(0, colon).trim(), rule.substring(colon + 1).trim());
+				String name = rule.substring(0, colon).trim();
+				String value = rule.substring(colon + 1).trim();
+				style.put(name, value);
+				if (name.equals("margin")) {
+					expandMargin(style, value);
+				}
 			}
 		}
 		return style;
+	}
+
+	/**
+	 * "4px 10px" sets top and bottom to 4px, right and left to 10px. An empty value or one with
+	 * more than four parts sets no side.
+	 */
+	private static void expandMargin(Map<String, String> style, String value) {
+		String[] parts = value.split("\\s+");
+		if (value.isEmpty() || parts.length > MARGIN_SIDES.size()) {
+			return;
+		}
+		for (int side = 0; side < MARGIN_SIDES.size(); side++) {
+			// A missing left repeats right; a missing right or bottom repeats top.
+			int index = side;
+			while (index >= parts.length) {
+				index = Math.max(0, index - 2);
+			}
+			style.put(MARGIN_SIDES.get(side), parts[index]);
+		}
 	}
 
 	/**
